When a payment method is tapped, its masked alias is widened before being grouped by four for the dialog. For many aliases the mask becomes too long: 123456*1234 ends up 18 characters long, so the groups no longer line up and the number looks wrong. A shorter masked alias should come out at exactly 16 characters. Aliases that already come out at 16 should look the same as today.

In the branch for PaymethodItem, the alias starts as value.name and goes through a while loop that runs as long as the alias is shorter than 16 characters and contains an asterisk. Each pass replaces every asterisk with two. The condition only stops the loop once the length reaches 16 or more, and nothing makes it land on 16. Because the mask doubles each time, its length can only be the original asterisk count times a power of two, and the result is right only when that happens to fill the gap exactly.

The alias 1234*5678 is the lucky case. It goes from 9 to 10, 12 and 16 characters and becomes 1234********5678. The alias 123456*1234 has ten other characters and needs a mask of six, but its length goes 11, 12, 14, 18, so it ends with eight asterisks. Eighteen characters do not divide into groups of four, so the last group is left with two digits. A short alias such as *1234 overshoots further, from 12 straight to 20.

I want to compute the mask width directly: 16 minus the number of characters that are not asterisks. For 123456*1234 that gives six, so the result is 123456******1234, and *1234 gets twelve asterisks in front of its digits. Trimming the surplus after the loop would also work, but it would need its own rule for which asterisks to drop, and the doubling would then serve no purpose. A small private function beside invoke keeps the arithmetic out of the dialog code.

An alias may hold several asterisks, and today they all grow equally. I keep that by giving each asterisk an equal share of the width and handing any remainder out one at a time from the left. So 12*345*67, which now grows to 23 characters, needs a mask of nine and becomes 12*****345****67. Sharing evenly also preserves the results that are already correct: when doubling lands on exactly 16, the width is an exact multiple of the asterisk count, so every asterisk gets the same share as before. Putting all the padding at the first asterisk would be simpler, but it would change aliases such as 1*2*345678, which already reaches 16 with four asterisks in each place.

An alias of 16 or more characters, or one without an asterisk, is returned unchanged, just as the loop leaves it now. Below 16 characters the width is always larger than the asterisk count, so no asterisk disappears. The non-null assertion on value.name stays ahead of the dialog, so a null name still fails at the same point. A test should pin down 1234*5678 as unchanged, 123456*1234 at 16 characters, an alias with two asterisks and a remainder, and the two cases that pass through untouched.

@@ -53,6 +53,32 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Widens the mask of a short alias so that the whole alias is exactly 16 characters long. An
+    // alias that is already long enough, or that has no asterisk, is returned unchanged.
+    private fun widenMask(alias: String): String {
+        val fullLength = 16
+        val maskCount = alias.count { it == '*' }
+        if (alias.length >= fullLength || maskCount == 0) return alias
+
+        // Every asterisk grows by the same share; the remainder goes to the leftmost ones.
+        val maskWidth = fullLength - (alias.length - maskCount)
+        val share = maskWidth / maskCount
+        var extra = maskWidth % maskCount
+        val widened = StringBuilder(fullLength)
+        for (c in alias) {
+            if (c != '*') {
+                widened.append(c)
+                continue
+            }
+            widened.append("*".repeat(share))
+            if (extra > 0) {
+                widened.append('*')
+                extra--
+            }
+        }
+        return widened.toString()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -171,14 +197,9 @@
                 value as PaymethodItem
                 val self = target as PaymethodListFragment
                 // A null name throws NullPointerException before any dialog is built.
-                var alias = value.name!!
-                // Widen the masked part until the alias can be grouped by four
-                while (alias.length < 16 && alias.contains("*")) {
-                    // Each pass doubles every asterisk, stopping at the first length of 16 or
-                    // more: 1234*5678 grows from 9 to 10, 12 and then 16 characters as
-                    // 1234********5678. A name with no asterisk is left unchanged.
-                    alias = alias.replace("*", "**")
-                }
+                // Widen the masked part so that the alias can be grouped by four: 123456*1234
+                // becomes 123456******1234.
+                val alias = widenMask(value.name!!)
                 val dialog = AdBannerDialog(self.requireContext())
                 dialog.setCancelable(true)
                 val formatted = String.format(
